Rotating the device on the additional detail screen loses the picked date of birth. The date field still shows the chosen date after the screen is rebuilt, but saving then reports the date as empty. The user has to pick the same date again to get past a field that already looks filled. A date picker that is open during rotation also disappears, along with the selection the user was scrolling to. The picked date and an open picker's current selection should both survive recreation, so what the screen shows always matches what gets sent.

The activity keeps the chosen date of birth in a plain `dob` field. It starts as null, and `onDateSet` fills it with the string from `DateParser.getDate`. `processDetails` treats null as "no date yet". The text in `editTextDob` is only a display copy made from `DateParser.getDob(dob)`. On save, `processDetails` checks `dob`, not the text.

The problem appears when the activity is recreated, for example on rotation. The framework restores the text of an EditText that has an id, and `input_dob` has one. So the new instance shows the date the user picked. The checked gender button is probably restored the same way.

Nothing restores `dob`, though. `onCreate` runs `initObjects`, `initToolbar` and `initCallbacks`, and none of them touches it, so it is null again. Tapping save with gender set then reaches the `dob == null` branch. It sets the `error_empty` message on `layoutDob` under a field that plainly shows a date. The only way out is to open the picker and confirm a date again.

Take an example. The user picks 15 March 1990, so `onDateSet` receives year 1990, month 2 and day 15. `dob` becomes the `getDate` string for those values and the field shows its display form. After a rotation the field still shows that date, `dob` is null, and save produces the empty-date error instead of calling `updateUser`. With the fix, `dob` comes back from the saved state as the same string, and save sends exactly what it would have sent before the rotation.

The date picker has a related weakness. `onClick` creates a `DatePickerDialog` and shows it without keeping a reference. If the activity is recreated while the dialog is open, the dialog belongs to the destroyed window. It goes away, and the platform typically logs a leaked window. Say the user had scrolled to 3 July 1985 (year 1985, month 6, day 3), or to any unconfirmed date. That position is lost. The next tap opens the picker at whatever `DateParser` gives for the current `dob`, which for a null `dob` is `DateParser`'s own default.

The fix has three parts. I save `dob` in `onSaveInstanceState` and read it back at the end of `onCreate`. I also keep the open dialog in a field. When it is showing at save time, I store the picker's current year, month and day and reopen the picker with them in the new instance. I also dismiss the dialog in `onDestroy`, so it never outlives its activity.

I store the picker as three ints read from `getDatePicker()` rather than through the dialog's own `onSaveInstanceState` bundle. The dialog's bundle depends on how the platform dialog saves and replays its hierarchy, and on whether it shows itself during restore. The three ints are plain values that go straight back into the same constructor `onClick` already uses. The month stays zero-based from end to end. `DatePicker.getMonth` returns it zero-based and `DatePickerDialog` takes it zero-based, so no conversion is needed. This matches the existing comment in `onDateSet` that the month passes through unchanged.

I considered restoring the date from the field's text instead, since that text survives. That would mean parsing the display form from `DateParser.getDob` back into the server form. There may be no such reverse mapping, and the display form may be locale-dependent. Saving `dob` itself avoids any round trip: the exact string that `onDateSet` built is the one that gets sent.

Restoring in `onCreate` is enough for `dob`. The view state, including the field text, is applied later by the framework, so nothing I do there is overwritten. Showing the picker from `onCreate` is also fine, because showing a dialog during creation works as long as it is dismissed before destruction. `onDestroy` now guarantees that dismissal. Both restore steps move into one private method that does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as it does today.

Creating the dialog moves into a small helper that assigns the field and shows it. `onClick` and the restore path share it. `onClick` still passes `DateParser.getYear(dob)`, `getMonth(dob)` and `getDayOfMonth(dob)`, so the starting date on a normal tap does not change.

Some edge cases. If no date was ever picked, `putString` stores null and `getString` returns null, so `dob` stays null and the empty check still works. If the picker was closed, the year key is never written. `containsKey` is false and no dialog appears. The dialog dismisses itself after `onDateSet` or cancel, so `isShowing()` is false at save time and a closed picker is never revived. The keys are only used inside this activity's saved state, so no stored format or server protocol changes. The `updateUser` call and its arguments stay as they are.

The header comment and the javadoc on `dob` describe a field that is only ever set by a pick, so I update both to mention the saved-state restore. A test should cover three cases. First, pick a date, recreate the activity, check a gender and tap save: the request should go out and `layoutDob` should have no error. Second, open the picker, move it to a date, recreate, and confirm a picker is showing with that year, zero-based month and day. Third, recreate without ever picking a date and confirm that save still sets the empty error on `layoutDob`.

@@ -4,7 +4,9 @@
  * processDetails. onDateSet stores the chosen date in the dob field, which processDetails checks
  * before updateUser is called. On success, the returned user is saved locally and the account is
  * marked verified. The app then restarts at SplashActivity with a cleared back stack. A loading
- * overlay covers the form while the request runs.
+ * overlay covers the form while the request runs. The picked date, and an open date picker with
+ * its current selection, are kept when the activity is recreated (for example on rotation), so the
+ * field and dob never disagree.
  */
 package com.torbero.mgw;
 
@@ -46,6 +48,12 @@
  */
 public class AdditionalDetailActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_DOB = "dob";
+    // Present only while the picker is open; the month is kept zero-based as DatePicker reports it.
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+
     private Toolbar toolbar;
     private RadioGroup radioGroupGender;
     private TextInputLayout layoutDob;
@@ -57,9 +65,15 @@
     private MyPreference preference;
     /**
      * Null until a date is picked. After a pick it holds the string built by DateParser.getDate,
-     * and processDetails uses null to mean "no date yet".
+     * and processDetails uses null to mean "no date yet". It is saved with the instance state and
+     * read back in onCreate, because the field's text survives recreation on its own but dob does
+     * not.
      */
     private String dob;
+    /**
+     * The picker last opened, kept so an open picker can be saved and dismissed with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,31 @@
         initObjects();
         initToolbar();
         initCallbacks();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the view itself, but dob is not; without this a recreated
+        // screen shows a date while processDetails still reports it as empty.
+        outState.putString(KEY_DOB, dob);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // Keeps the selection the user is turning to, not only the last confirmed date.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing on a destroyed activity would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +129,7 @@
         if (view == editTextDob) {
             // The dialog opens at the date parsed back out of dob. dob is still null before the
             // first pick, so DateParser decides the starting date in that case.
-            new DatePickerDialog(context, this, DateParser.getYear(dob), DateParser.getMonth(dob), DateParser.getDayOfMonth(dob)).show();
+            showDatePicker(DateParser.getYear(dob), DateParser.getMonth(dob), DateParser.getDayOfMonth(dob));
         } else if (view == buttonSave) {
             processDetails();
         }
@@ -130,6 +169,24 @@
     private void initCallbacks() {
         editTextDob.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when no date had been picked, which keeps the "empty" check in processDetails.
+        dob = savedInstanceState.getString(KEY_DOB);
+        // The picker keys exist only if the picker was open when the state was saved.
+        if (savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH), savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // month is zero-based, as DatePickerDialog expects.
+        datePickerDialog = new DatePickerDialog(context, this, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     private void processDetails() {
